The work report menu decides which template to open by reading the text on the tapped button. If the approval, report or task label is reworded, translated or gains a stray space, the tap silently opens the sign template instead. The wording on a button should have no influence on where it leads: each of the four buttons should always open its own template, whatever it says. The type used to decide whether a button is shown and the type it opens should also be impossible to set differently by accident. Visibility rules and the templates opened today stay the same.

The menu has two halves that must agree. On creation it asks `ObjectConfigCache.isIdInList` about each of the four buttons and hides those whose id is not listed. On a tap, `clickMethod` casts the view to `TextView`, reads its text and compares it with "审批", "报告" and "任务". A match opens "1", "2" or "-2", and everything else falls into the last branch and opens "-3", the sign template.

The weakness is that display text serves as an identifier. A label is something people change for reasons unrelated to navigation: a clearer word, another language, a space for alignment. Nothing ties the wording on the button to the string in the code, so the compiler cannot notice when they drift apart. The failure is quiet too, because the last branch accepts any text and the user lands in the sign template with no hint that the wrong one was chosen.

Take the approval button with its label changed to "审批单". Under the present lines, `equals("审批")` is false, the two later comparisons are false as well, and the call goes out with "-3". Under the new lines the label is never read: the view's id is `R.id.approval`, so the type is "1", as it should be. With the label left at "审批", both give "1". The sign button gives "-3" in both cases, as long as its text is none of the three known labels.

The stable identity is already present. The injected fields are declared against `R.id.approval`, `R.id.report`, `R.id.task` and `R.id.sign`, so those ids are what this class uses to tell the buttons apart, and the click should use them too. I considered moving the labels into string resources and comparing against those, which would survive a translation, but it would still make the text carry meaning and would break again if two labels ever became equal. Storing the type as a tag on each button would also work, but a tapped view that was never prepared would then yield null, where a comparison of ids has a natural default.

The second part of the need is the repeated literals. "1", "2", "-2" and "-3" each appear once in the visibility check and once in the click, and only a comment says they are meant to be the same. I give each type a named constant and use it in both halves, so changing one value moves the check and the destination together. The values themselves stay exactly as they are, since the configuration cache and the template screen both take them. The four near-identical `if` blocks collapse into one small helper that takes the button, the list and the type. The list number has to remain an argument, because sign is checked in list 2 while the other three are checked in list 1, and that difference deserves its short comment.

I keep the fall-through to the sign template. Today any view whose text is not one of the three known labels opens "-3", and turning that into an exception or a silent return would be a different result that nobody asks for. The mapping therefore names approval, report and task and returns the sign type for the rest. I write it as an `if` chain on ids and not a `switch`, which keeps the style of the existing dispatch and does not depend on resource ids being compile-time constants.

`clickMethod` has to keep its name, its public visibility and its single `View` parameter, because it is probably bound from the layout by name. It no longer needs the view to be a `TextView`, so the cast and its import go, and the comments that say the labels must match exactly have to be corrected. The screen is started by its class from the home item listener and from the work tab, and neither of those is affected.

One thing still has to be checked in the layout: that the view passed to `clickMethod` is the button itself, carrying one of these ids. The present cast to `TextView` and the reading of its label suggest that it is. If a label currently sat on a button with another button's id, the destination would change, but its visibility check would already be wrong in that case.

A test should pin the pairing, not the wording. For each of the four buttons, set an arbitrary label, call `clickMethod`, and expect "1", "2", "-2" and "-3" respectively. A view with an unrelated id should still give "-3". For visibility, listing only "-3" in list 2 should leave sign alone on the screen, and listing "-3" only in list 1 should leave it hidden, which guards the list argument now that the checks share one helper.

@@ -1,14 +1,13 @@
 /*
  * Work report menu with buttons for approval, report, task and sign. Each button is hidden unless
  * ObjectConfigCache lists its id, and a click opens the matching work template. clickMethod
- * chooses the template from the clicked view's text, so the button labels must match exactly.
+ * chooses the template from the clicked view's id, so the button labels can be reworded freely.
  */
 package com.obnefen.zhcrm.module.work.main;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 
 import com.obnefen.zhcrm.R;
 import com.obnefen.zhcrm.annotation.InjectMultiViews;
@@ -23,6 +22,12 @@
  *
  */
 public class WorkStatementsActivity extends JYActivity{
+	// Template types, used both for a button's visibility check and for the template it opens.
+	private static final String TYPE_APPROVAL = "1";
+	private static final String TYPE_REPORT = "2";
+	private static final String TYPE_TASK = "-2";
+	private static final String TYPE_SIGN = "-3";
+
 	@InjectMultiViews(ids={R.id.approval,R.id.report,R.id.task,R.id.sign} , fields={"approval","report","task","sign"} , index = 1)
 	private Button approval;
 	@InjectMultiViews(ids={R.id.approval,R.id.report,R.id.task,R.id.sign} , fields={"approval","report","task","sign"} , index = 1)
@@ -40,36 +45,36 @@
 	    TitleFragment_Login title = (TitleFragment_Login) getSupportFragmentManager()
 				.findFragmentById(R.id.title_fragment);
 	    title.setTitle("工作报表");
-	    // The ids "1", "2" and "-2" are checked in list 1, while sign's "-3" is checked in list 2.
-	    if (!ObjectConfigCache.isIdInList(1, "1")) {
-	    	approval.setVisibility(View.GONE);
-	    }
-	    if (!ObjectConfigCache.isIdInList(1, "2")) {
-	    	report.setVisibility(View.GONE);
-	    }
-	    if (!ObjectConfigCache.isIdInList(1, "-2")) {
-	    	task.setVisibility(View.GONE);
-	    }
-	    if (!ObjectConfigCache.isIdInList(2, "-3")) {
-	    	sign.setVisibility(View.GONE);
-	    }
+	    // Sign is checked in list 2, the other types in list 1.
+	    hideUnlessListed(approval, 1, TYPE_APPROVAL);
+	    hideUnlessListed(report, 1, TYPE_REPORT);
+	    hideUnlessListed(task, 1, TYPE_TASK);
+	    hideUnlessListed(sign, 2, TYPE_SIGN);
 	}
-	/**
-	 * Dispatches on the clicked view's visible text, so the view must be a TextView, which a
-	 * Button is. Any label other than the three matched ones, including sign's, opens the "-3"
-	 * template. Each template type passed is the same id used for that button's visibility check.
-	 */
-	public void clickMethod(View v){
-		String label = ((TextView)v).getText().toString();
-		if(label.equals("审批")){
-			DataTemplateActivity.openWorkTemplate(getSelf(), "0", "1", true);
-		}else if(label.equals("报告")){
-			DataTemplateActivity.openWorkTemplate(getSelf(), "0", "2", true);
-		}else if(label.equals("任务")){
-				DataTemplateActivity.openWorkTemplate(getSelf(), "0", "-2", true);
-		}	else {
-			DataTemplateActivity.openWorkTemplate(getSelf(), "0", "-3", true);
+
+	private void hideUnlessListed(View button, int list, String type){
+		if (!ObjectConfigCache.isIdInList(list, type)) {
+			button.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Opens the template that belongs to the clicked view's id. The view's text plays no part.
+	 */
+	public void clickMethod(View v){
+		DataTemplateActivity.openWorkTemplate(getSelf(), "0", templateTypeOf(v.getId()), true);
+	}
+
+	/** Any id other than approval, report and task, including sign's, gives the sign type. */
+	private String templateTypeOf(int viewId){
+		if(viewId == R.id.approval){
+			return TYPE_APPROVAL;
+		}else if(viewId == R.id.report){
+			return TYPE_REPORT;
+		}else if(viewId == R.id.task){
+			return TYPE_TASK;
+		}
+		return TYPE_SIGN;
+	}
+
 }
